When the options overlay finishes its exit animation, it tries to remove its view from the window manager twice. The second attempt always fails and writes an error to the log. If the first removal fails, for example because the view is already detached, listeners never receive onHidden and the widget keeps a stale view. Closing should detach the view once and always report onHidden.

Today onAnimationEnd does several things inside one try block. It resets `animating`, calls `optionsWidget.windowManager.removeView(optionsWidget.view)`, notifies the listener, and then calls `removeWidget2`. That helper checks `view != null` and calls `removeView` a second time, through a window manager it looks up from the context. The view has just been detached, so this second call is expected to throw. The catch block swallows the error, logs it and nulls `view`. Cleanup only ever finishes through the error path. The shared try block also creates a worse case. If the first `removeView` throws, the listener and `removeWidget2` are both skipped. The caller never gets `onHidden`, and `view` stays set while `animating` is already false.

`removeWidget2` has its own weak spot. After `removeView`, it casts `view.getParent()` to `ViewGroup`. Once the root has been handed to the window manager, its parent is probably either null or the non-`ViewGroup` root object, so that step most likely ends in a NullPointerException or ClassCastException. Even a direct call on an attached view probably lands in the catch block.

I could simply drop the explicit `removeView` from onAnimationEnd and let `removeWidget2` do the removal. That would null `view` before `onHidden` runs, and the listener currently runs while the reference is still set. I would rather keep that order. So I split the work. A small private `releaseView` drops the reference, invalidates the detached view and clears its parent only when the parent really is a `ViewGroup`. `removeWidget2` keeps its public signature and its early exit when the context or view is null. It catches only a failed `removeView` and then always calls `releaseView`. onAnimationEnd removes the view once in its own try block, notifies the listener in a separate try block so a throwing listener cannot skip cleanup, and finishes with `releaseView` instead of a second removal. The class header comment mentions `removeWidget2` as the last step, so it needs to change too.

Take `animateOut(0)` on an attached overlay with a listener set. Today this gives one successful `removeView`, then `onHidden(0)`, then a second `removeView` that throws, a "Error" log line, and `view` set to null. Afterwards it gives one `removeView`, `onHidden(0)`, `view` null, and no log line. In the second case the first `removeView` throws. Today `onHidden` is never called and `view` stays non-null. Afterwards `onHidden(0)` still arrives and `view` is null. Calling `removeWidget2` again after either path still does nothing, because `view` is null.

A test should check that `removeView` is called exactly once per exit animation. It should check that `onHidden` receives the code passed to `animateOut` even when `removeView` throws, and that `view` is null afterwards. It should also check that a second `removeWidget2` call is a no-op.

@@ -3,8 +3,8 @@
  * depending on Window.isLandscape. Clicks are handed to the shared ClickDispatcher and
  * OptionsClickListener classes together with this widget and an index per button. animateOut plays
  * the exit animation on the inner content, and only when it ends removes the view from the window
- * manager, reports onHidden with the caller's code to any listener, and then drops the view
- * through removeWidget2. The view field is the state shared by these steps; once removeWidget2
+ * manager exactly once, reports onHidden with the caller's code to any listener, and then drops
+ * the view reference. The view field is the state shared by these steps; once removeWidget2
  * nulls it, later removal attempts skip the work.
  */
 package com.landelio.translator.go.views.widgets;
@@ -45,19 +45,30 @@
 
     // Detaches the overlay view and drops the reference to it.
     public static void removeWidget2(OptionsWidget optionsWidget) {
+        Context context = optionsWidget.context;
+        // After a first call view is null, so calling again does nothing.
+        if (context == null || optionsWidget.view == null) {
+            return;
+        }
         try {
-            Context context = optionsWidget.context;
-            // After a first successful call view is null, so calling again does nothing.
-            if (context != null && optionsWidget.view != null) {
-                WindowManager winManager = (WindowManager) context.getSystemService("window");
-                winManager.removeView(optionsWidget.view);
-                optionsWidget.view.invalidate();
-                ((ViewGroup) optionsWidget.view.getParent()).removeAllViews();
-                optionsWidget.view = null;
-            }
+            WindowManager winManager = (WindowManager) context.getSystemService("window");
+            winManager.removeView(optionsWidget.view);
         } catch (Exception e) {
-            optionsWidget.view = null;
             Log.d("Error", e.toString());
+        }
+        releaseView(optionsWidget);
+    }
+
+    // Drops the view reference once it is no longer attached to the window manager.
+    private static void releaseView(OptionsWidget optionsWidget) {
+        RelativeLayout detached = optionsWidget.view;
+        optionsWidget.view = null;
+        if (detached == null) {
+            return;
+        }
+        detached.invalidate();
+        if (detached.getParent() instanceof ViewGroup) {
+            ((ViewGroup) detached.getParent()).removeAllViews();
         }
     }
 
@@ -105,20 +116,24 @@
             @Override
             public final void onAnimationEnd(Animation animation) {
                 OptionsWidget optionsWidget = OptionsWidget.this;
+                // Cleared first so the flag is reset even if removeView below throws.
+                optionsWidget.animating = false;
                 try {
-                    // Cleared first so the flag is reset even if removeView below throws.
-                    optionsWidget.animating = false;
                     optionsWidget.windowManager.removeView(optionsWidget.view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // The listener is told even when the view was already detached.
+                try {
                     WidgetViewStateListener widgetViewStateListener = optionsWidget.listener;
                     if (widgetViewStateListener != null) {
                         widgetViewStateListener.onHidden(i);
                     }
-                    // Runs after the listener is told; its own errors are caught inside it and
-                    // still null the view.
-                    removeWidget2(optionsWidget);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The view is already detached above, so only the reference is dropped here.
+                releaseView(optionsWidget);
             }
         });
         // The animation runs on the content group, not the root, so the root stays attached until
